Failed calls can only be told apart as "network problem" or "anything else": the status helper reports a fixed 400 for every server answer, so a rejected login, a missing resource and a server crash look identical. The branch in the error handler meant for server errors can never be reached. The server's error text can only be shown as a toast and cannot be fetched for other uses. Error bodies that are not already in memory, or that declare a charset, are not read properly. Callers need the real HTTP status and the server's message; the toasts users see must stay the same.

Right now `getErrorStatus` has exactly two outcomes. If `isNetworkError()` is true it returns 600, and in every other case it returns 400. The HTTP response attached to the `RetrofitError` is never looked at. So a 401 from the sign-in call, a 404 and a 503 all come back as 400. A caller that wants to treat an expired session differently from a validation error has nothing to go on.

The `errorHandler` switch shows that someone expected more detail. It lists `case 400:` and `case 500:` side by side, and a comment above it says that only 600 or 400 can arrive. That makes the 500 label dead code. The comment "Statuses not listed show nothing to the user" also describes a path that can never run, because every status the helper returns is listed. The root cause is that `getErrorStatus` throws away the information the switch was written for.

The second gap is in how the server's message is obtained. The only code that reads the error body sits inside `errorHandler`. It casts `error.getResponse().getBody()` to `TypedByteArray`, builds a `String` with the platform default charset, parses it as JSON and shows the "error" key in a toast. A caller that wants the same text for a dialog or an inline field error cannot get it without copying that block. A body that is any other `TypedInput` causes a `ClassCastException`, which is silently turned into the generic toast. A `charset` parameter in the content type is ignored.

I want `getErrorStatus` to keep 600 for network failures, since that value is this class's own marker and probably something callers compare against. When the server answered with a status of 400 or higher, it should return that status unchanged. Everything else keeps the old 400. In practice that means a response that arrived with a success status but failed to convert through Jackson, or a failure with no response at all that is not a network error. Both numbers get named public constants so callers do not have to repeat magic values. The javadoc is rewritten to say this.

I considered building a richer result object or an enum of error kinds. The public signature already returns an `int`, though, and every existing user simply passes the error into `errorHandler`. Returning the real status fits what the method's name already promises and keeps the signature. The newer `getKind()` API on `RetrofitError` would also separate conversion errors. The file already relies on `isNetworkError()` and `getResponse()`, so I stay with those and read the status from `Response.getStatus()`.

The message extraction moves into a public `getErrorMessage(RetrofitError)`. It returns the "error" value, or null when there is no response, no body, the body cannot be read, the text is not JSON or the key is missing. These are the same cases that currently fall through to the generic toast, except a readable body that is not a `TypedByteArray`, so otherwise the null result maps onto the old fallback. I still use `getString("error")` and return whatever it yields, including an empty string, so the toast text does not change in any case where it works today.

Reading the body goes into a private helper that takes a `TypedInput`. If the body is a `TypedByteArray` it uses the bytes directly, as before. Otherwise it drains `in()` through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. Retrofit usually buffers error bodies already, so the direct path will be the common one, but the cast should not be the only way in.

Decoding honours a `charset=` parameter in `mimeType()`. A second small helper splits on semicolons, matches the parameter name without regard to case, strips quotes, and falls back to UTF-8 when there is no parameter or the name is unknown. On Android the platform default is UTF-8 anyway, so the fallback matches the current behaviour there. I avoid the newer `StandardCharsets` and use `Charset.forName("UTF-8")`, which works on every API level the app probably targets. I also avoid the Retrofit mime utility, whose signature differs between versions.

`errorHandler` then becomes a simple branch. If the status equals the network marker, it shows the existing connection toast and returns. For every other status it asks `getErrorMessage` and shows that text, or the existing generic text when the result is null. Both Persian literals stay exactly as written, character for character. The dead `case 500` and the comment about unlisted statuses go away. The remark that Toast needs a Looper thread stays, because it is still true. The top comment is updated to describe the new status values. Because every non-network status used to reach the body-reading branch and still does, every call site that passes an error in gets the same toast as before, except where a streamed body or a declared charset is now read properly.

Some examples make the difference concrete. A sign-in rejected with HTTP 401 and the body {"error":"X"} currently gives `getErrorStatus` = 400 and a toast "X". Afterwards it gives 401, `getErrorMessage` = "X", and the same toast "X". A timeout gives 600 before and after, along with the connection toast. A 200 response whose JSON does not fit the model gives 400 in both versions. Its body has no "error" key, so `getErrorMessage` returns null and the generic toast appears, as it does now. A 500 whose body is HTML gives 400 today and 500 afterwards. The JSON parse fails in both versions, so the generic toast is unchanged.

There are a few edge cases. A response with a status below 400 that still produced an error, such as a 3xx without a redirect or a conversion failure, falls back to 400 rather than leaking a success code into an error path. A null `mimeType()` is handled by the charset helper. A stream that throws while being read ends as a null message. A `Charset.forName` failure on a bad name is caught and falls back to UTF-8, because an odd header should not hide the message.

Tests should pin down several things. An `isNetworkError` error maps to 600. Responses with statuses 401, 404 and 503 map to themselves. A 200 response with a conversion failure maps to 400. For `getErrorMessage`, they should cover a `TypedByteArray` body with the key, a streaming `TypedInput` body with the key, a body declared as windows-1256 containing non-ASCII text, a body without the key, a non-JSON body and a null response. The first two should return the text and the last three should return null.

No caller needs to change. The existing users only call `getApiInterface()` and `errorHandler(...)`, and both keep their signatures and user-visible results. The callbacks in the sign-in and sign-up screens can later switch on the real status without further changes to this class.

@@ -5,14 +5,21 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * <p/>
@@ -28,40 +35,66 @@
 	public static final String API_URL = "https://api.shop.example/mws";
 
 	/**
+	 * Marker status for failures where no HTTP response arrived. It is not an HTTP status.
+	 */
+	public static final int NETWORK_ERROR_STATUS = 600;
+
+	/**
+	 * Status reported for failures that carry no HTTP error status, such as a successful answer
+	 * whose body could not be converted.
+	 */
+	public static final int GENERIC_ERROR_STATUS = 400;
+
+	/**
 	 * this method handles possible errors thrown by Retrofit.
 	 *
 	 * @param error Retrofit error
 	 */
 	public static void errorHandler(final RetrofitError error, final Context context) {
 
-		// Only 600 (network failure) or 400 (any other failure) comes back here.
+		// 600 for network failures, the HTTP status when the server answered with one, else 400.
 		final int errorStatus = APIHandler.getErrorStatus(error);
 
-		// Statuses not listed show nothing to the user. Toast needs a Looper thread, which holds
-		// for Retrofit callbacks on Android.
-		switch (errorStatus) {
-			case 400:
-			case 500:
-				try {
-					// The body is expected to be JSON with an "error" message. A null response, a
-					// body that is not a TypedByteArray, invalid JSON or a missing key all fall to
-					// the generic toast below.
-					final String responseString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-
-					final JSONObject jsonObject = new JSONObject(responseString);
-
-					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-
-				} catch (final Exception exception) {
-					Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631", Toast.LENGTH_LONG).show();
-				}
-
-				break;
-
-			// 600 is this class's marker for network errors, not an HTTP status.
-			case 600:
-				Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0644\u0637\u0641\u0627 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show();
-				break;
+		// Toast needs a Looper thread, which holds for Retrofit callbacks on Android.
+		if (errorStatus == APIHandler.NETWORK_ERROR_STATUS) {
+			Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0644\u0637\u0641\u0627 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Every other failure shows the server's "error" message when the body carries one, and
+		// the generic text otherwise.
+		final String serverMessage = APIHandler.getErrorMessage(error);
+
+		if (serverMessage != null) {
+			Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * this method returns the message the server sent with a failed call.
+	 *
+	 * @param retrofitError Retrofit error thrown by Retrofit library.
+	 * @return value of the "error" key of the JSON body, or null when there is no response, no
+	 * body, the body cannot be read, it is not valid JSON or the key is missing
+	 */
+	public static String getErrorMessage(final RetrofitError retrofitError) {
+
+		final Response response = retrofitError.getResponse();
+
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+
+		try {
+			final String responseString = APIHandler.readBody(response.getBody());
+
+			final JSONObject jsonObject = new JSONObject(responseString);
+
+			return jsonObject.getString("error");
+		} catch (final Exception exception) {
+			return null;
 		}
 	}
 
@@ -90,17 +123,26 @@
 	 * this method returns error status of Retrofit error.
 	 *
 	 * @param retrofitError Retrofit error thrown by Retrofit library.
-	 * @return 600 for network errors, otherwise 400
+	 * @return 600 for network errors, the HTTP status when the server answered with 400 or
+	 * higher, otherwise 400
 	 */
 	public static int getErrorStatus(final RetrofitError retrofitError) {
 
 		// Network errors cover failures where no HTTP response arrived, such as timeouts and an
 		// unreachable host.
 		if (retrofitError.isNetworkError()) {
-			return 600;
-		} else {
-			return 400;
-		}
+			return APIHandler.NETWORK_ERROR_STATUS;
+		}
+
+		final Response response = retrofitError.getResponse();
+
+		// A server answer with an error status is reported as it is, so callers can react to
+		// 401, 404 or 5xx separately. A body that failed to convert keeps the generic status.
+		if (response != null && response.getStatus() >= 400) {
+			return response.getStatus();
+		}
+
+		return APIHandler.GENERIC_ERROR_STATUS;
 	}
 
 	/**
@@ -124,4 +166,58 @@
 		}
 		return APIHandler.restAdapter;
 	}
+
+	/**
+	 * read a response body into a string, using the charset declared in its mime type.
+	 *
+	 * @param body response body
+	 * @return decoded body text
+	 * @throws IOException when the body stream cannot be read
+	 */
+	private static String readBody(final TypedInput body) throws IOException {
+
+		final byte[] bytes;
+
+		if (body instanceof TypedByteArray) {
+			bytes = ((TypedByteArray) body).getBytes();
+		} else {
+			final InputStream inputStream = body.in();
+			try {
+				final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[4096];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+				bytes = outputStream.toByteArray();
+			} finally {
+				inputStream.close();
+			}
+		}
+
+		return new String(bytes, APIHandler.getCharset(body.mimeType()));
+	}
+
+	/**
+	 * find the charset parameter of a mime type.
+	 *
+	 * @param mimeType mime type such as "application/json; charset=utf-8", may be null
+	 * @return declared charset, or UTF-8 when none is declared or it is unknown
+	 */
+	private static Charset getCharset(final String mimeType) {
+
+		if (mimeType != null) {
+			for (final String parameter : mimeType.split(";")) {
+				final String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+					} catch (final Exception exception) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
